Loading more responses for a topic is fragile. Once a page request fails, that page is gone, and every further attempt ends in "No next page". A page that arrives after a reload or a clear still gets mixed into the cached list, and a reload without further pages leaves the old pending page behind.

A failed page should be loadable again, and overlapping calls should both get the topic's list. A late page must leave a reloaded or cleared topic alone and return its current responses. Concurrent updates and deletions must not undo each other.

The repository keeps two things per topic: the list of responses with their authors in `responsesByTopic`, and the page still to be loaded in `nextPages`. They are separate maps, yet they describe one position in one paged listing. The problems I want to solve all come from moments when the two maps no longer agree, or when one of them is changed from a copy that is already outdated.

The worst case is in `loadMoreResponses`. It looks up `nextPages[topicId]` and then calls `nextPages.remove(topicId)` in an `also` block, so the entry is gone as soon as the chain is built, before the page has arrived. Only an arrived page can write a following entry. If the request fails, nothing puts the removed page back, and the topic can only continue after a full reload.

Take topic 7, whose first page brought responses 1, 2 and 3 and a next page that I call P2. The first call to `loadMoreResponses(7)` removes P2 and the request fails. The second call finds nothing under 7 and ends in the `IllegalStateException` with the text "No next page for topic 7", although P2 was never loaded. If P2 simply stays stored until it arrives, the second call requests it again. When it then brings responses 4 and 5 and no further page, the list holds all five responses and the pending page becomes null. Only a third call gets the exception, and this time the message is true.

The second weakness concerns reloads. `loadResponses` overwrites the cached list, but it writes to `nextPages` only when `page.nextPage` is not null. If an earlier load left a pending page and the reload fits on one page, the old pending page survives, and the next `loadMoreResponses` merges a page of the old listing into the new list. Both values therefore have to be replaced together, including the case where the new pending page is null.

The third weakness is a late page. Suppose P2 for topic 7 is under way when a reload finishes with responses 9, 1 and 2 and a next page Q2. Then P2 arrives with responses 3 and 4 and a following page P3. Today P3 overwrites Q2 in `nextPages`, and 3 and 4 are merged into the reloaded list. The cache then mixes two listings, and Q2 is never requested. After `clear` the effect is similar: the late page fills the emptied cache with its own items alone. `UserViewModel` calls `clear` on this repository, probably when the session changes, so leftovers from before that moment are unwelcome.

I therefore put the list and the pending page into one immutable `TopicState` and keep a single map, `topicStates`. The alternative is to keep both maps and repair each method separately, for example by removing the stale `nextPages` entry in `loadResponses`. That would fix one symptom, but another thread could still see a new list next to an old pending page between the two writes. With one entry per topic, that in-between state cannot occur.

To decide whether an arrived page still belongs to the topic, I compare `state.nextPage` with the requested page by identity. `loadMoreResponses` remembers the page it started from, and `appendPage` merges only while that same object is still pending. In the example, P2 is not Q2, so the state stays at 9, 1 and 2 with Q2 pending, and the caller receives that list. After a `clear` there is no entry at all, so `computeIfPresent` stores nothing and the caller receives an empty list. A separate version counter would do the same job, but the pending page already identifies the position, so I do not need one.

Keeping the page stored has one consequence that I accept knowingly. Today a second call made while a page is loading gets the exception, because the entry has already been removed. From now on it requests the same page as well. The first copy to arrive moves the pending page on, so the second copy fails the identity check and only returns the current list. The price is a possible duplicate request. Marking the page as "loading" would avoid that, but the mark would also have to be taken back after a failure, and these chains have no step that runs on failure. A mark that stays set would bring back the very problem I am removing.

All of this assumes that the stored `x_2` can be used a second time and then starts a new request. That is probably so, since the value is kept in a map and only used later, but it still has to be checked against the paging extension. If it replayed an earlier failure instead, the retry would fail with that same error rather than with the misleading message about a missing page.

`updateCachedResponse` and `deleteResponse` have a related flaw. Both read the list, build a copy and store the copy in separate steps. If one thread updates response 2 while another deletes response 3, the later write can restore response 3 or lose the new version of response 2. `computeIfPresent` runs each change on the stored value, one at a time per topic, so neither is lost. An update still replaces the entry at the same index and keeps the paired user, and an unknown id returns the state unchanged. Because both use `copy` or the same state, the pending page is carried over.

Deleting has one small side effect that disappears. For a topic without a cache, the present code stores an empty list. With `computeIfPresent` nothing is stored, and `getCachedResponses` returns an empty list in both cases, so a caller sees no difference. `TopicDetailViewModel` reads that method both for the list and for its size, so I keep its signature and its empty result for unknown topics.

The pairing of responses with users is written out in both loading paths, and I move it into `pairWithUsers`. The merge then takes the cached and the new content as arguments instead of reading the map itself. This matters for correctness as well as for brevity: the merge runs inside `computeIfPresent` and must work on the state it is given, not on a second lookup. Cached entries still come first, so `distinctBy` continues to keep the cached copy when a page repeats an id.

One case stays as it is on purpose. A first page that `loadResponses` requested before a `clear` still stores its result when it arrives afterwards. In that method a late first page cannot be told apart from a wanted one, because every reload is meant to replace whatever is there, including nothing. Solving that would need a notion of session that this class does not have.

Tests should pin down the behaviour through the public methods. One test lets the next page fail once and then succeed, and expects the second call to return the merged list. Another reloads while a page is pending and expects the late page to change neither the cached list nor the page that is loaded next. Further cases are a `clear` before the late page arrives, a reload without a next page followed by `loadMoreResponses`, and two overlapping calls that both complete. The exception for a topic with nothing left to load should be checked with its exact text.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per topic id, a list of responses paired with their authors and one pending next-page
- * source. loadResponses fills both maps from the first page. loadMoreResponses takes the stored
- * next page, stores any following one, and merges the new items into the cached list. Fetching or
- * deleting a single response replaces that topic's cached list with a patched copy, so
- * getCachedResponses reflects the change. clear empties both maps.
+ * Keeps one TopicState per topic id: the responses paired with their authors and the pending next
+ * page. loadResponses replaces the state from the first page. loadMoreResponses loads the pending
+ * page, merges its items into the list and moves on to the following page. A page that fails stays
+ * pending, and a page that is no longer pending when it arrives is ignored. Fetching or deleting a
+ * single response replaces that topic's cached list with a patched copy, so getCachedResponses
+ * reflects the change. clear drops the state of every topic.
  */
 package com.zenbelor.core.repository.response
 
@@ -25,19 +26,13 @@
 ) : ResponseRepository(responseApi, restServiceV5) {
 
     /**
-     * There is at most one pending page per topic, overwritten whenever a loaded page reports a
-     * nextPage.
-     */
-    private val nextPages = ConcurrentHashMap<Long, x_2<IncludePage<ResponseV5, ResponseInclude>>>()
-    /**
-     * Each user comes from the page's included users by userId and is null when that id is absent.
-     * Lists are replaced whole, never mutated after being stored.
-     */
-    private val responsesByTopic = ConcurrentHashMap<Long, List<Pair<ResponseV5, User?>>>()
+     * The list and the pending page of a topic share one entry, so they always change together.
+     * Changes based on the stored entry use computeIfPresent, so that none of them is lost.
+     */
+    private val topicStates = ConcurrentHashMap<Long, TopicState>()
 
     fun clear() {
-        nextPages.clear()
-        responsesByTopic.clear()
+        topicStates.clear()
     }
 
     fun fetchRemoteResponse(response: ResponseV5): x_2<ResponseV5> {
@@ -49,58 +44,65 @@
     }
 
     /**
-     * With no stored page for the topic, the IllegalStateException branch is used. The entry is
-     * removed when this chain is built, before the page arrives, so a second call made meanwhile
-     * finds no page.
+     * With no pending page for the topic, the IllegalStateException branch is used. The page stays
+     * pending until it arrives, so a call after a failed load requests it again. A second call made
+     * meanwhile requests it too, but only the first copy to arrive is merged.
      */
     fun loadMoreResponses(topicId: Long): x_2<List<Pair<ResponseV5, User?>>> {
-        return (
-            nextPages[topicId]
-                ?: x_2.l(IllegalStateException("No next page for topic $topicId"))
-            )
-            .also { nextPages.remove(topicId) }
-            .k { page ->
-                page.nextPage?.let {
-                    nextPages[topicId] = it
-                }
-            }
-            .s { page ->
-                mergePage(page, topicId)
-                    .also { responsesByTopic[topicId] = it }
-            }
-    }
-
-    /**
-     * This overwrites the topic's cached list instead of merging, so a reload drops earlier merged
-     * pages.
+        val requestedPage = topicStates[topicId]?.nextPage
+            ?: return x_2.l(IllegalStateException("No next page for topic $topicId"))
+        return requestedPage.s { page ->
+            appendPage(topicId, requestedPage, page)
+        }
+    }
+
+    /**
+     * This overwrites the topic's whole state instead of merging, so a reload drops earlier merged
+     * pages and the page that was pending after them.
      */
     fun loadResponses(gridId: Long, topicId: Long): x_2<List<Pair<ResponseV5, User?>>> {
         return loadTopicResponses(gridId, topicId, featuredFirst = true, sortBy = "position")
             .getIncludePagedData(::loadResponsesPage)
-            .k { page ->
-                page.nextPage?.let {
-                    nextPages[topicId] = it
+            .s { page ->
+                pairWithUsers(page).also { responses ->
+                    topicStates[topicId] = TopicState(responses, page.nextPage)
                 }
             }
-            .s { page ->
-                page.items.map { response ->
-                    response to page.included?.users?.get(response.userId)
-                }.also {
-                    responsesByTopic[topicId] = it
-                }
-            }
-    }
-
-    private fun mergePage(
-        page: IncludePage<ResponseV5, ResponseInclude>,
-        topicId: Long
+    }
+
+    private fun pairWithUsers(
+        page: IncludePage<ResponseV5, ResponseInclude>
     ): List<Pair<ResponseV5, User?>> {
-        val newContent = page.items.map { response ->
+        return page.items.map { response ->
             response to page.included?.users?.get(response.userId)
         }
+    }
+
+    /**
+     * Merges the page only while it is still the pending one. After a reload, a clear or an earlier
+     * arrival of the same page, nothing is stored. The topic's current list is returned either way.
+     */
+    private fun appendPage(
+        topicId: Long,
+        requestedPage: x_2<IncludePage<ResponseV5, ResponseInclude>>,
+        page: IncludePage<ResponseV5, ResponseInclude>
+    ): List<Pair<ResponseV5, User?>> {
+        return topicStates.computeIfPresent(topicId) { _, state ->
+            if (state.nextPage === requestedPage) {
+                TopicState(mergeResponses(state.responses, pairWithUsers(page)), page.nextPage)
+            } else {
+                state
+            }
+        }?.responses.orEmpty()
+    }
+
+    private fun mergeResponses(
+        cachedContent: List<Pair<ResponseV5, User?>>,
+        newContent: List<Pair<ResponseV5, User?>>
+    ): List<Pair<ResponseV5, User?>> {
         // Cached entries come first, so distinctBy keeps the cached copy when a new page repeats
         // an id.
-        val fullContent = responsesByTopic[topicId].orEmpty() + newContent
+        val fullContent = cachedContent + newContent
         return fullContent.distinctBy { it.first.id }
             .let { distinctContent ->
                 val maxPosition = distinctContent.maxOfOrNull { it.first.position } ?: 0
@@ -136,6 +138,16 @@
         class NoTopicContext(message: String) : ResponseRepositoryException(message)
     }
 
+    /**
+     * Each user comes from the page's included users by userId and is null when that id is absent.
+     * Lists are replaced whole, never mutated after being stored. nextPage is null when the last
+     * loaded page reported no further one.
+     */
+    private data class TopicState(
+        val responses: List<Pair<ResponseV5, User?>>,
+        val nextPage: x_2<IncludePage<ResponseV5, ResponseInclude>>?
+    )
+
     // Orders by position, highest first; featured responses are offset by the
     // highest position so they come ahead of the rest.
     class FeaturedPositionComparator(private val maxPosition: Int) :
@@ -182,16 +194,12 @@
      * gets the new response at the same index, keeping the previously paired user.
      */
     fun updateCachedResponse(topicId: Long, response: ResponseV5) {
-        responsesByTopic[topicId]?.let { cache ->
-            cache.indexOfFirst { it.first.id == response.id }.takeIf { it != -1 }
-                ?.let { index ->
-                    cache[index].second.also { user ->
-                        cache.toMutableList().also { newCache ->
-                            newCache[index] = response to user
-                            responsesByTopic[topicId] = newCache
-                        }
-                    }
-                }
+        topicStates.computeIfPresent(topicId) { _, state ->
+            val index = state.responses.indexOfFirst { it.first.id == response.id }
+            if (index == -1) return@computeIfPresent state
+            val newResponses = state.responses.toMutableList()
+            newResponses[index] = response to newResponses[index].second
+            state.copy(responses = newResponses)
         }
     }
 
@@ -201,12 +209,11 @@
                 .k {
                     // Drop the deleted response from the topic cache
                     val topicId = response.topicId!!
-                    (responsesByTopic[topicId].orEmpty()).toMutableList()
-                        .also { topicResponses ->
-                            topicResponses.removeIf { it.first.id == response.id }
-                            // If the topic had no cache, this stores an empty list for it.
-                            responsesByTopic[topicId] = topicResponses
-                        }
+                    topicStates.computeIfPresent(topicId) { _, state ->
+                        state.copy(
+                            responses = state.responses.filterNot { it.first.id == response.id }
+                        )
+                    }
                 }
         } else {
             x_2.l(ResponseRepositoryException.NoTopicContext("Response requires topic context in order to delete"))
@@ -224,6 +231,6 @@
 
     fun getCachedResponses(topicId: Long): List<Pair<ResponseV5, User?>> {
         // An uncached topic yields an empty list, not null.
-        return responsesByTopic[topicId].orEmpty()
+        return topicStates[topicId]?.responses.orEmpty()
     }
 }
